The install-and-earn list is covered by one tap, on the second row. A list that opened the wrong app's store page for the first or last row would still pass. Nothing covers the list when no promoted apps are stored, although the native card's empty case is tested. I want every row checked to open its own app's store page, and the list checked to show no rows when the apps table is empty. Then both screens are covered for the same cases, and a row-mapping slip fails a test.

The first test signs in, reads every stored AdsResponce row in table order and opens the InstallandEarnFragment in the drawer. It checks that the ListView row count equals the stored count. Then it taps position 1 and checks three things: the saved ExtraCoins row, the 10 coins and type 0, and the market URI of the started activity. That is a thorough check of one row. It tells us nothing about rows 0 or apps.size() - 1.

If the adapter or the click handler mapped positions with an offset, the test would not notice. Say the handler resolved position to apps.get(position + 1), or the adapter skipped a header. With three stored apps, tapping position 1 would then open the page for apps.get(2). The test would catch that. But a handler that only broke at the edges would pass: one that clamped the position, or that read the last item for position 0. The second test covers the native card, including an empty AdsResponce table, where it expects no child views. The list has no matching empty case, so the two screens fed from the same table are not tested alike.

I plan two new tests. The first walks every row. It taps position i with id i, just as the existing test calls performItemClick(null, 1, 1). After each tap it checks that the next started activity carries "market://details?id=" plus apps.get(i).getPackagename(). With apps A, B and C stored, this expects three started activities: market://details?id=A, then B, then C, in table order. The current suite checks only the B case. In this loop I check only the store page, not the ExtraCoins row. The existing test reads the pending offer with querySingle, and I do not know what repeated taps do to that table. The code might add a row per tap or replace one. Guessing would pin behaviour nobody has decided on. The single-tap test keeps its full set of coin checks.

The loop depends on getNextStartedActivity popping one intent per tap. The existing test already assumes that drawer() and opening the fragment start nothing that comes before the tap's intent. So the intent read after tap i should be the one that tap started. I also keep the row-count assertion at the top of the loop test. If the adapter had fewer rows than stored apps, the loop would tap past the end. The count check makes that fail with a clear message first.

The second new test clears the apps table and expects an adapter count of 0. I clear it after drawer() comes up and before the fragment opens, as the card test does. Signing in probably fills AdsResponce, and bringing up the drawer might refresh it too. Deleting before either could be undone by them. Deleting after the drawer is up means the fragment, which probably reads the table when it is created, finds no rows. This expects the fragment to still set an adapter when there is nothing to show. That is what a list screen should do. If it leaves the adapter null today, the test shows it.

Three tests now need to open the fragment and find R.id.list_apps. So I move those two lines into a small private helper that takes the activity and returns the ListView. The first test uses it too, with no change to what it checks. It still opens a new InstallandEarnFragment through open() and finds the same view id. The helper sits at the end of the class, since it is only a test convenience, and needs no new imports. ListView, Delete and InstallandEarnFragment are already imported.

The file's header comment says each test checks that a tap opens the store page. The empty-list test taps nothing, so that comment would become false. I reword it: tests that tap check the store page, only the first list test checks the saved pending offer, and both screens are checked with an empty apps table.

Left out: I add no check that the empty list starts no activity. The intent queue may still hold something from setup in that case, and the assertion could fail for reasons unrelated to the list. I also leave the card test as it is. It already covers one app, the callback, the store page and the empty table, and that is the screen this work brings the list up to.

The new tests should pin down three things: each position maps to the app at that position in table order, the first and last rows open the right pages, and an empty table gives an empty list rather than stale or placeholder rows. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the install-and-earn list and the native install card, both filled from the promoted apps
- * stored in the AdsResponce table after sign-in. Each test checks that a tap opens the app's store
- * page through a market URI; for the list, it also checks that a pending install offer is saved.
+ * stored in the AdsResponce table after sign-in. Tests that tap check that the tap opens the tapped
+ * app's store page through a market URI; the first list test also checks that a pending install
+ * offer is saved. Both screens are also checked with no stored apps.
  */
 package sollebex.nikunj.nikads.view.ui;
 import static org.junit.Assert.assertEquals;
@@ -35,8 +36,7 @@
         List<AdsResponce> apps = SQLite.select().from(AdsResponce.class).where().queryList();
         assertFalse(apps.isEmpty());
         MainDrawerActivity activity = drawer();
-        open(activity, new InstallandEarnFragment());
-        ListView list = activity.findViewById(R.id.list_apps);
+        ListView list = openInstallList(activity);
         assertEquals(apps.size(), list.getAdapter().getCount());
 
         // Taps the second row; the saved ExtraCoins row names that app with 10 coins and type 0,
@@ -48,6 +48,23 @@
         assertEquals(0, saved.getType());
         assertEquals("market://details?id=" + apps.get(1).getPackagename(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() {
+        signedIn(0);
+        List<AdsResponce> apps = SQLite.select().from(AdsResponce.class).where().queryList();
+        MainDrawerActivity activity = drawer();
+        ListView list = openInstallList(activity);
+        assertEquals(apps.size(), list.getAdapter().getCount());
+
+        // Each tap starts one activity, read in order, so row i must open the page of apps.get(i),
+        // including the first and the last row.
+        for (int i = 0; i < apps.size(); i++) {
+            list.performItemClick(null, i, i);
+            assertEquals("market://details?id=" + apps.get(i).getPackagename(),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -72,4 +89,19 @@
         Base_nikss_native.NativeAd_164(empty, app -> clicked[0] = null);
         assertEquals(0, empty.getChildCount());
     }
+
+    @Test
+    public void installListIsEmptyWhenNoAppsAreStored() {
+        signedIn(0);
+        MainDrawerActivity activity = drawer();
+        // Cleared once the drawer is up, as in the card test, so the list finds no stored apps.
+        Delete.table(AdsResponce.class);
+        ListView list = openInstallList(activity);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private ListView openInstallList(MainDrawerActivity activity) {
+        open(activity, new InstallandEarnFragment());
+        return activity.findViewById(R.id.list_apps);
+    }
 }
